The decoder always reruns palette generation with the filters cleared when the filtered palette comes back empty. Near-black or near-white swatches then appear, and a caller has no way to refuse them. Callers should be able to keep the filtered, possibly empty, palette. Today's behaviour stays the default.

In the bitmap branch, the decoder builds a palette from the decoded bitmap using the eight PaletteTargets. If `palette.getSwatches().isEmpty()`, it builds a second palette with the same targets and calls `builder.clearFilters()`. That retry has no condition other than the empty palette. Colours the default filter rejects, such as near-black and near-white pixels, are therefore always promoted into swatches whenever nothing else survives. A caller that would rather get an empty palette and fall back to its own colours cannot ask for that. The retry also generates the palette a second time, which such a caller does not need.

I want a constructor option, `retryWithoutFilters`. The existing two-argument constructor delegates to the new one with `true`, so the test helper's `new PaletteStreamDecoder(new PaletteObjectDecoder(), new StreamBitmapDecoder(context()))` compiles and behaves exactly as before. The other obvious route is to expose the filters themselves, but that would widen the API for little gain. Taking the retry out would change what every current caller gets. One flag checked in the existing `if` is the smallest honest switch.

The flag changes the decoded result, so it must also change `getId()`. Glide probably folds that id into its result-cache key. If two differently configured decoders shared one id, they could hand each other's cached palettes back. The default keeps the id `PaletteStreamDecoder.class.getSimpleName()` unchanged, so existing cache entries stay valid. Only the disabled variant gets a `.noRetry` suffix. The cached-palette branch, which begins with the zero marker, ignores the flag entirely. I am updating the comment above the retry to mention that it can be disabled.

Take a solid black bitmap whose pixels the default filter probably rejects entirely, so the first palette has no swatches. Under the present lines, and under the new default, the second generation runs and probably returns a palette with a dark swatch. With `retryWithoutFilters` set to false, the empty first palette is returned as is. A test should decode such an image with both configurations and assert a non-empty palette for the default and an empty one otherwise. It should also check that the two `getId()` values differ while the default id still equals the simple class name.

@@ -20,12 +20,25 @@
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
     private final ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final boolean retryWithoutFilters;
 
     public PaletteStreamDecoder(
             ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, true);
+    }
+
+    /**
+     * @param retryWithoutFilters whether an empty palette is generated again with the builder's
+     *                            filters cleared; pass false to keep the filtered, possibly empty result
+     */
+    public PaletteStreamDecoder(
+            ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            boolean retryWithoutFilters) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.retryWithoutFilters = retryWithoutFilters;
     }
 
     private Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -65,8 +78,8 @@
                             .addTarget(PaletteTargets.EIGHTH)
                         .generate();
 
-                // on an empty palette, generate again with the builder's filters cleared
-                if (palette.getSwatches().isEmpty()) {
+                // on an empty palette, generate again with the builder's filters cleared, unless disabled
+                if (retryWithoutFilters && palette.getSwatches().isEmpty()) {
                     // The retry uses the same eight targets but no filters. Colours that the
                     // builder's default filter rejected, such as near-black or near-white pixels,
                     // can now form swatches.
@@ -109,6 +122,8 @@
 
     @Override
     public String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        return retryWithoutFilters
+                ? PaletteStreamDecoder.class.getSimpleName()
+                : PaletteStreamDecoder.class.getSimpleName() + ".noRetry";
     }
 }
